EmotionWords can supply its built-in words in English or Chinese, but it offers no way to carry an already chosen word from one language to the other. A user who picked "Pride" and then switches to Chinese keeps an English word that matches nothing in the new list.

Callers should be able to convert one word, or a whole selection, to a given language. Built-in words should be recognised in either language, in any letter case. Users' own words should stay as typed, apart from trimming. A converted selection should keep its order, without blanks or repeats.

The object holds the same emotions twice, as an English list and a Chinese list, and getDefaultEmotions picks one of them by testing whether the language code starts with "zh". That is enough to fill a picker. It does not help with a word that has already been picked, because such a word is a plain string with no link to its counterpart in the other list. After a language switch, a stored "Pride" is simply absent from chineseEmotions, so a picker that compares strings would probably treat it as a custom entry.

The information needed to connect the two is already here, but only implicitly. The lists run in parallel: the English one ends with "Self-blame", "Pride", "Helplessness", "Doubt", and the Chinese one ends with "自责", "骄傲", "无助", "怀疑". A position in one list is therefore a language-neutral identity for the emotion. What is missing is a function that finds the position of a word and reads the same position from the other list. EmotionWords is the right home for it, since callers should not have to know about that ordering.

I considered an explicit map from English to Chinese, or an enum with both words per constant. Either would state the pairing more strongly, but a map would repeat all seventeen words in a third place, and an enum would mean rebuilding two public lists that other code may read directly. Using the position needs no new data. Its price is that the order of the lists now matters, so I want a comment on chineseEmotions that says so. I also want its rows broken at the same points as the English rows, so that a misplaced word is easy to notice. The words and their order stay as they are.

For a single word, translateEmotion first trims through normalizeEmotion, then looks for the position, then reads that position from getDefaultEmotions(language). Reusing that getter keeps one rule for language codes, so "zh-Hans", which EmotionConfigViewModel already passes, selects Chinese here too. The lookup needs no source language: it tries the English list and then the Chinese one. I compare English words without regard to case, because a person who types "pride" by hand means the same emotion. The Chinese lookup can be an exact match.

Take " pride " with the language "zh". Today the closest available call is normalizeEmotion, which gives "pride", still English. With the new function, the trimmed word matches "Pride" at index 14, and index 14 of the Chinese list is "骄傲". Converting "骄傲" to "en" gives "Pride" again. A word such as "Calm" is in neither list, so it comes back as "Calm" in both directions. Returning null for it would force every caller to add the same fallback.

A selection needs slightly more than a map over its entries. If a user chose "Pride" in English and later "骄傲" in Chinese, both become "骄傲", and showing that twice would be wrong. translateEmotions therefore keeps the first occurrence of each result and preserves the order otherwise. It also drops entries that isValidEmotion rejects, since a blank string is not an emotion. Two custom words that differ only in case remain separate, because nothing here says they are the same.

One side effect deserves attention: converting to the language a word is already in still tidies it, so "doubt" with "en" becomes "Doubt". I think that is desirable, and it makes a repeated conversion harmless. The header also mentions words resolved from string resources. They are recognised only if their text equals a list entry, which probably holds for the two languages but still has to be checked. The existing getters and trim helpers keep their behaviour, so current callers notice nothing.

A test should first pin that both lists have equal size, and that every word converts to the other language and back unchanged. That round trip guards the lookup, though it cannot detect a wrong pairing, so a few fixed pairs such as "Doubt" and "怀疑" belong beside it. Further cases should cover mixed case, surrounding spaces, a custom word, and a blank single word, which yields an empty string. For selections, the test should check an empty list, dropped blanks, preserved order, and the merging of "Pride" with "骄傲".

@@ -2,7 +2,8 @@
  * Supplies seventeen emotion words, either from hard-coded English and Chinese lists chosen by a
  * language code or from string resources resolved through a Context. The language-based getters
  * all route through getDefaultEmotions, so the desire type has no effect on the result. Two trim
- * helpers handle free-typed entries.
+ * helpers handle free-typed entries, and two translate functions carry chosen words from one
+ * hard-coded list to the other by their position.
  */
 package com.velmetra.assistant.models
 
@@ -20,9 +21,13 @@
         "Self-blame", "Pride", "Helplessness", "Doubt"
     )
 
+    // Same order and row breaks as englishEmotions: translateEmotion pairs the words by position,
+    // so a word added, moved or removed in one list needs the same change in the other.
     val chineseEmotions = listOf(
         "贪求", "愤怒", "焦虑", "恐惧", "担心",
-        "失望", "沮丧", "烦躁", "紧张", "抑郁", "开心", "难过", "嫉妒", "自责", "骄傲", "无助", "怀疑"
+        "失望", "沮丧", "烦躁", "紧张",
+        "抑郁", "开心", "难过", "嫉妒",
+        "自责", "骄傲", "无助", "怀疑"
     )
 
     /**
@@ -55,6 +60,27 @@
         return if (language.startsWith("zh")) chineseEmotions else englishEmotions
     }
 
+    /**
+     * Converts a built-in word of either language to its counterpart in the given language. A word
+     * that is in neither list is the user's own and is only trimmed.
+     */
+    fun translateEmotion(emotion: String, language: String): String {
+        val word = normalizeEmotion(emotion)
+        val index = indexOfDefaultEmotion(word)
+        return if (index >= 0) getDefaultEmotions(language)[index] else word
+    }
+
+    /**
+     * Converts a whole selection and keeps its order. Blank entries are dropped, and entries that
+     * end up as the same word, such as "Pride" and "骄傲", are kept once.
+     */
+    fun translateEmotions(emotions: List<String>, language: String): List<String> {
+        return emotions
+            .filter { isValidEmotion(it) }
+            .map { translateEmotion(it, language) }
+            .distinct()
+    }
+
     fun getEmotionsByType(type: DesireType, language: String = "en"): List<String> {
         // The same emotions are returned for every type
         return getDefaultEmotions(language)
@@ -70,6 +96,13 @@
         return emotion.trim().isNotEmpty()
     }
 
+    private fun indexOfDefaultEmotion(word: String): Int {
+        // Case is ignored for English so that a hand-typed "pride" is found as "Pride". The result
+        // is -1 when neither list has the word.
+        val englishIndex = englishEmotions.indexOfFirst { it.equals(word, ignoreCase = true) }
+        return if (englishIndex >= 0) englishIndex else chineseEmotions.indexOf(word)
+    }
+
     fun normalizeEmotion(emotion: String): String {
         return emotion.trim()
     }
